The address list's selection is tied to row views and to positions, not to addresses. Selecting a position whose row has not been bound yet does nothing. If the list changes and is refreshed, the check mark lands on whatever address now sits at the old position. Nothing lets the screen ask the adapter which address is selected, select one by its id, or clear the choice. A row that was unchecked also looks different from one that was never checked.

The selection should follow the chosen address, work for any position in the list, be readable and clearable, and render unchecked rows consistently.

Today the adapter keeps three pieces of selection state. currselectPos is the selected position, with -1 meaning none. currselectIcon is the ImageView that currently shows the checked drawable. selectmap maps each position to the select icon of the row bound to it. getView re-registers the row's icon in selectmap under the row's new position. It also paints the check if the position equals currselectPos, and otherwise blanks the icon with setImageDrawable(null). selectItem looks up selectmap.get(index). If it finds an icon, it resets the previous icon to sasa_check_icon and sets the new one to sasa_check_select_icon.

The first weakness follows directly from that lookup. selectItem only acts on rows that getView has already bound. Suppose the list holds three addresses and only the first two rows have been bound. Then selectItem(2) finds null in selectmap, and the method silently returns with currselectPos still -1. The same happens for any call made before the ListView has laid anything out. The header comment even concedes this: selection acts on bound rows only. A click from the activity on a visible row works, but any programmatic choice of an address is unreliable.

The second weakness is that the selection is a position. mDlist is the very list the activity passes in, so the activity probably edits it in place and refreshes. Take three addresses with addr_id "11", "12" and "13", and select position 1, which is "12". If "11" is then removed and the adapter is notified, currselectPos is still 1. getView therefore checks the row now showing "13", even though the user chose "12". Nothing in the adapter notices that the address under the position has changed.

The third weakness is cosmetic but real. The unchecked state has two looks. getView gives non-selected rows no drawable at all. selectItem gives the row it deselects sasa_check_icon. After one change of selection, the previously chosen row shows an empty check box while every other row shows nothing. After that row scrolls away and back, it goes blank again. selectItem explicitly calls sasa_check_icon the unchecked drawable, and the select area is only visible in edit mode. So the intended look is most likely the empty box on every unselected row.

Finally, the adapter cannot report what is selected. The activity probably tracks the clicked position itself. That repeats the positional fragility on the caller's side and gives no way to clear the choice or to select an address known only by its id.

My plan is to store the selected AddressObj itself and drop currselectPos, currselectIcon and selectmap. A row counts as selected when its address is the same object, or when both addresses carry the same non-null addr_id. Matching by addr_id lets the selection survive the activity refilling the list with fresh objects from a reload. Matching by identity covers addresses that have no id yet. Every change of selection calls notifyDataSetChanged, so getView is the only place that paints the check. The check is decided from the address the row shows, not from the row's history.

The code itself suggests an alternative: keep selectmap and patch it, for example by remembering a pending position when the row is not bound. That keeps two sources of truth, the map of views and the position, and a recycled view must still be chased through currselectIcon. The existing comments about dropping the reference when a row is recycled show how delicate that is. Rebinding the visible rows costs a handful of getView calls for a screen of addresses. That is negligible here, and it removes the need to hold any view outside getView. I am also not keying selection purely on addr_id as a string. An address whose getAddr_id() is null could then never be selected, while the current code allows that.

selectItem keeps its signature, because the activity calls mAdapter.selectItem(position). A position outside 0 to mDlist.size() minus one still does nothing and keeps the old selection, just as a missing selectmap entry does now. A valid position always takes effect, whether or not its row is on screen. New public methods cover the missing pieces. selectAddress takes an addr_id, selects the first address carrying it and returns whether it found one. A null id or an unknown id returns false and leaves the selection alone. clearSelection drops the selection and only notifies when something was actually selected. getSelectedPosition scans the current list and returns the first matching position, or -1. getSelectedAddress returns the matching element of the current list rather than the stored object, so the caller sees the latest data for that address.

Rerunning the example under the new code: selectItem(1) stores the object for "12". After "11" is removed and the list is refreshed, getView checks the row at position 0, because its address is "12". getSelectedPosition returns 0, and the row for "13" shows sasa_check_icon. If "12" is removed instead, no row matches, getSelectedPosition returns -1 and getSelectedAddress returns null. The stale object stays stored but harms nothing, since it matches no row. With the first example, selectItem(2) on a list whose third row is not bound now stores "13" right away. When that row is bound it comes up checked, and getSelectedPosition already returns 2.

Some edge cases remain. If two entries share an addr_id, both rows would show the check. addr_id is probably a server key and therefore unique, so I accept that and have getSelectedPosition return the first match. selectItem on the position that is already selected just stores the same object and rebinds, which is harmless. When the activity builds a new adapter, which it does in at least one place, the selection starts empty as it does today. Calling notifyDataSetChanged from selectItem inside an item-click handler is the normal pattern for list adapters and does not re-enter the click.

Callers will notice these changes. Unselected rows now always show sasa_check_icon instead of nothing. selectItem works for positions whose rows are not bound. The check follows its address across list changes. The new query and clearing methods exist. Nothing else in getView changes. The text fields, the default label driven by the exact string "1", and the edit-mode visibility of select_layout stay as they are. The viewMap, viewmap and other unrelated fields stay untouched, and the Map and HashMap imports are still needed for them.

The header comment and the field comments describe position-keyed icons and the recycling dance. They become false and have to be rewritten to describe address-based selection. The comment inside getView about keying by position goes away along with the code it explains.

A test should pin down several things. selectItem on an unbound position followed by getSelectedPosition returns that position. After selecting "12" and removing the entry before it, getSelectedPosition is 0 and getSelectedAddress has addr_id "12". Selecting by an unknown id returns false and keeps the previous choice. clearSelection yields -1 and null. Out-of-range calls such as selectItem(-1) or selectItem(size) leave the selection unchanged. On the rendering side, a bound row that is not selected shows the sasa_check_icon resource in both cases: when it was never selected, and when it was selected and then replaced.

@@ -1,10 +1,12 @@
 /*
  * Binds AddressObj entries to rows inflated from the given layout, showing name, phone, area,
- * address, a default marker and, in edit mode, a selection area. One position at a time can be
- * marked selected. getView records each bound row's select icon in selectmap under its position
- * and repaints the check for currselectPos, while selectItem moves the checked drawable from the
- * previous icon to the new one. selectmap holds only rows that getView has bound, so selection
- * acts on those rows.
+ * address, a default marker and, in edit mode, a selection area. One address at a time can be
+ * marked selected. The selection is kept as the address itself rather than as a row or a
+ * position: getView checks each row whose address matches it, and every change of selection
+ * rebinds the visible rows through notifyDataSetChanged. An address matches when it is the same
+ * object or when both carry the same non-null addr_id, so the selection follows its address when
+ * the list is reordered, shrunk or refilled with fresh objects, and disappears when the address
+ * leaves the list. Rows that are not selected show the unchecked drawable.
  */
 package com.seldafen.mobileapp.util.adapter;
 
@@ -32,14 +34,10 @@
 public class AddressListAdapter extends BaseAdapter {
 	
 	/**
-	 * Icon now showing the checked drawable, or null. It is cleared when its row is recycled for
-	 * another position.
-	 */
-	private ImageView currselectIcon = null; 
-	/**
-	 * Selected position, where -1 means none, so no row matches it.
-	 */
-	private int currselectPos = -1;
+	 * Selected address, or null when nothing is selected. Rows are matched against it by
+	 * isSelected, so it stays valid while positions shift.
+	 */
+	private AddressObj currselectObj = null;
 	private List<AddressObj> mDlist = new ArrayList<AddressObj>();
 	private Context mContext;
 	private MyApp myapp;
@@ -48,11 +46,6 @@
 	private String currtapkid = "";
 	private final int TYPE_1 = 0;
 	private Map<String, View> viewmap = new HashMap<String, View>();
-	/**
-	 * Maps a position to the select icon of the row bound to it. Each icon sits under one key at
-	 * most.
-	 */
-	private Map<Integer, ImageView> selectmap = new HashMap<Integer, ImageView>();
 	private LinearLayout currbg = null;
 	private SimpleAdapter.ViewBinder mViewBinder;
 	protected ImageLoader imageLoader;
@@ -83,17 +76,71 @@
 	 * 选中相应item
 	 * */
 	public void selectItem(int index){
-		// An index with no bound row does nothing and keeps the old selection. Otherwise the
-		// previous icon is reset to the unchecked drawable before the new one is checked.
-		ImageView bg = selectmap.get(index);
-		if(bg != null){
-			if(currselectIcon != null){
-				currselectIcon.setImageResource(R.drawable.sasa_check_icon);
+		// A position outside the list does nothing and keeps the old selection. Otherwise the
+		// address at that position becomes the selection, whether or not its row is bound yet.
+		if(index < 0 || index >= mDlist.size()){
+			return;
+		}
+		currselectObj = mDlist.get(index);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Selects the first address whose addr_id equals the given id. Returns false and keeps the
+	 * old selection when the id is null or no address carries it.
+	 */
+	public boolean selectAddress(String addrId){
+		if(addrId == null){
+			return false;
+		}
+		for(int i = 0; i < mDlist.size(); i++){
+			if(addrId.equals(mDlist.get(i).getAddr_id())){
+				selectItem(i);
+				return true;
 			}
-			bg.setImageResource(R.drawable.sasa_check_select_icon);
-			currselectIcon = bg;
-			currselectPos = index;
-		}
+		}
+		return false;
+	}
+	/**
+	 * Removes the selection so that every row shows the unchecked drawable.
+	 */
+	public void clearSelection(){
+		if(currselectObj != null){
+			currselectObj = null;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Position of the selected address in the current list, or -1 when nothing is selected or
+	 * the selected address is no longer in the list.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < mDlist.size(); i++){
+			if(isSelected(mDlist.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The selected address as it stands in the current list, or null.
+	 */
+	public AddressObj getSelectedAddress(){
+		int pos = getSelectedPosition();
+		return pos < 0 ? null : mDlist.get(pos);
+	}
+	/**
+	 * True when the given address is the selected one, either the same object or one with the
+	 * same non-null addr_id.
+	 */
+	private boolean isSelected(AddressObj obj){
+		if(currselectObj == null || obj == null){
+			return false;
+		}
+		if(obj == currselectObj){
+			return true;
+		}
+		String id = currselectObj.getAddr_id();
+		return id != null && id.equals(obj.getAddr_id());
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -133,22 +180,12 @@
 		
 		
 		ViewHolder1 viewHolder1 = (ViewHolder1) view.getTag();
-		// Keyed by position. A recycled row drops its old key and registers its icon under its
-		// new position.
-		selectmap.values().remove(viewHolder1.select_img);
-		selectmap.put(position, viewHolder1.select_img);
-		// A recycled row may be a different view than the one first checked, so the reference
-		// moves to whichever row now shows the selected position.
-		if(position == currselectPos){
+		// The check follows the address, not the row, so a recycled row simply repaints for
+		// whatever address it now shows.
+		if(isSelected(dataSet)){
 			viewHolder1.select_img.setImageResource(R.drawable.sasa_check_select_icon);
-			currselectIcon = viewHolder1.select_img;
 		}else{
-			viewHolder1.select_img.setImageDrawable(null);
-			// Drops the reference once this icon shows another position, so selectItem won't reset
-			// a row it no longer owns.
-			if(currselectIcon == viewHolder1.select_img){
-				currselectIcon = null;
-			}
+			viewHolder1.select_img.setImageResource(R.drawable.sasa_check_icon);
 		}
 		viewHolder1.user_name.setText(username);
 		viewHolder1.phone.setText(phonevalue);
